The pull-to-refresh header jumps when more than one finger is on the screen. A drag always follows whichever finger happens to be first in the touch event, and the starting point is never updated. If the finger that began the pull lifts while another stays down, the next move measures the other finger against the first finger's starting point, and the header leaps. A second finger placed during a pull is also ignored. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, without the header jumping.

Today the layout reads the finger position with the plain ev.getY() in both onInterceptTouchEvent and onTouchEvent, and trackMove takes that float. ev.getY() with no index is the coordinate of pointer index 0. The baseline downY is taken once, on ACTION_DOWN, and downOffset is taken at the same time. Neither switch statement has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through unhandled, and nothing records which finger the drag belongs to.

That works while exactly one finger is down. It breaks when pointer index 0 changes meaning. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The very next ACTION_MOVE computes dy as that finger's y minus the first finger's old downY. Here is a concrete case. Finger A goes down at y=100 and drags to y=300, so setOffset gets 0 + 200/2 = 100. Finger B then touches at y=500 and A lifts. On B's next move at 500, trackMove sees dy = 500 − 100 = 400 and sets the offset to 200. The header jumps by 100 px although no finger moved. The jump can just as easily go the other way and drop the header to 0 mid-gesture, which fires onHide. It can also push the offset across the threshold and flip the pull state that release() later uses to decide on onSnapToTop.

The fix is to follow one pointer by id instead of by index. I keep an active pointer id next to downY and downOffset. I use a private INVALID_POINTER constant of −1 rather than the framework's MotionEvent.INVALID_POINTER_ID, because that constant only appeared in a recent API level. ACTION_DOWN records ev.getPointerId(0) and reads ev.getY(0). trackMove now takes the MotionEvent itself, looks up the index with findPointerIndex(activePointerId), and reads getY at that index. If the id is not in the event, it does nothing rather than guess.

Two handlers deal with the extra fingers. On ACTION_POINTER_DOWN, the new finger becomes the active one, as ScrollView and the other framework scrollers do. On ACTION_POINTER_UP, the drag only hands over if the lifted finger is the active one. It moves to index 1 if index 0 lifted, otherwise to index 0. A POINTER_UP always carries at least two pointers, so that index always exists.

The important part of both handovers is re-basing. I could keep downY and downOffset and only switch the pointer id, but that reproduces the same jump: the new finger's y has nothing to do with the old downY. So each handover sets downY to the new finger's current y and downOffset to the current offset. From then on the formula downOffset + dy/2 continues from where the header already is. In the example above, when B touches, it becomes active with downY=500 and downOffset=100, and A lifting does not change that. B's next move at 500 gives 100 + 0 = 100, and the header stays put. If B then moves to 560, the offset becomes 130, the same half-speed tracking as before.

I considered handling the pointer events only in onTouchEvent. That is not enough. Before the layout starts intercepting, moves arrive through onInterceptTouchEvent, and a second finger can land while the slop check is still pending. Both switches need the same cases, so both call the same two helpers. Keeping that logic in one place stops the two paths from drifting apart.

Re-basing also touches the slop check, which stays as it is: `!dragging && Math.abs(dy) > touchSlop`. It now measures from the finger that took over, not the original one. That seems right, because distances between different fingers mean nothing. When the layout is not yet dragging, a handover just restarts the slop measurement. When it is dragging, dragging stays true and only the baseline moves. The contentAtTop and offset > 0 conditions are untouched, so whether a drag may start is decided exactly as today.

On ACTION_UP and ACTION_CANCEL, both switches clear the active id back to INVALID_POINTER, in addition to what they already do: intercept clears dragging, and onTouchEvent clears it and calls release(). A stale id cannot leak into the next gesture either way, because the next ACTION_DOWN always goes through onInterceptTouchEvent and overwrites it. ACTION_DOWN resets the disallow-intercept flag, so the intercept always sees it. Clearing on UP mainly keeps the state honest. The catch-mid-settle branch on ACTION_DOWN, which stops the settle and sets dragging to offset > 0, is unchanged apart from the pointer bookkeeping before it.

Nothing public changes. The listener interfaces, setEnableStopInActionView, hideActionView, isPullOut and TOP_SHOW_HEIGHT keep their meaning. Activities that set TOP_SHOW_HEIGHT from a dimension and call hideActionView or isPullOut behave the same for single-finger use. trackMove was private and took a float; changing it to take the event affects only this class. The class comment gets a sentence saying that the drag follows a single finger and hands over without a jump. The trackMove comment now says it follows the active finger.

Coordinates need no new handling. The old and new code read the event in this view's own space, whatever scrollY the pull has set. Switching from getY() to getY(index) changes which pointer is read, not the coordinate system.

A test should pin down the handover. Build a DOWN for pointer 0 at y=100 and MOVEs to y=300, and check that the offset is 100 through scrollY being −100. Then send a POINTER_DOWN for pointer 1 at y=500, a POINTER_UP for pointer 0, and a MOVE with pointer 1 still at 500. The scroll must stay at −100, where the current code gives −200. A MOVE of pointer 1 to 560 should then give −130. A second case should lift the non-active finger and check that the active one keeps driving from its original baseline. Existing single-pointer tests, such as the one asserting isPullOut after a pull, should pass unchanged. With one pointer, its id is 0 and findPointerIndex returns 0, so the arithmetic matches the old code exactly.

@@ -19,6 +19,9 @@
  * past TOP_SHOW_HEIGHT calls OnPullListener.onSnapToTop() and then either parks the header at
  * TOP_SHOW_HEIGHT (setEnableStopInActionView(true)) or scrolls it away.
  *
+ * The drag follows a single finger: a finger put down later takes over from wherever the header
+ * is, and lifting the followed finger hands the drag to one still down, so the header never jumps.
+ *
  * The pull is stored as this view's own scrollY (negative = pulled down). A settle posts all of
  * its frames (16 ms apart, 240 ms in all) to a main-looper Handler at once, so it finishes without
  * a window too; under Robolectric, advance the main looper (idleFor / runToEndOfTasks).
@@ -41,6 +44,7 @@
 
     private static final int FRAMES = 15;
     private static final int FRAME_MS = 16;
+    private static final int INVALID_POINTER = -1;
 
     private final Interpolator interpolator = new DecelerateInterpolator();
     private final Object settleToken = new Object();
@@ -53,8 +57,9 @@
     private boolean pulledOut;   // last state reported to the OnPullStateListener
     private boolean dragging;
     private int settleTarget = -1; // where the running settle goes, -1 when none
-    private float downY;
-    private int downOffset;
+    private int activePointerId = INVALID_POINTER; // the finger the drag follows
+    private float downY;         // y of the active finger when the baseline was taken
+    private int downOffset;      // offset when the baseline was taken
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -129,7 +134,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 if (settleTarget >= 0) {   // catch the header mid-settle
                     stopSettle();
@@ -138,11 +144,18 @@
                 downOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackMove(ev.getY());
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -152,10 +165,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                trackMove(ev.getY());
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -165,15 +185,35 @@
         return true; // keep receiving the gesture when no child took the DOWN
     }
 
-    /** Starts a drag once past the touch slop (if allowed), then follows the finger at half speed. */
-    private void trackMove(float y) {
-        float dy = y - downY;
+    /** Starts a drag once past the touch slop (if allowed), then follows the active finger at half speed. */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return; // the followed finger is not in this event
+        float dy = ev.getY(index) - downY;
         if (!dragging && Math.abs(dy) > touchSlop) {
             View content = content();
             boolean contentAtTop = content == null || !content.canScrollVertically(-1);
             dragging = offset > 0 || (dy > 0 && contentAtTop);
         }
         if (dragging) setOffset(downOffset + (int) (dy / 2));
+    }
+
+    /** A finger put down later takes over; the drag goes on from the current offset. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downOffset = offset;
+    }
+
+    /** If the followed finger lifts, hands the drag to one still down without moving the header. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0; // a POINTER_UP always has another finger down
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = offset;
     }
 
     private void release() {
